Outside onboarding, picking a provider always opens the current service's screen and finishes the host. A screen that opens the provider choice for a result therefore cannot get the user back, nor learn that a provider was picked. Let a host ask for the fragment to return to its caller with an OK result instead. Hosts that do not ask, and onboarding, must behave as today.

Outside onboarding, the last branch of showNextScreen has a single outcome. It builds an intent with ACNavigation.getServiceOrDefaultIntent, adds FLAG_ACTIVITY_CLEAR_TOP, starts that activity and finishes the host. It never calls setResult, so as far as this branch is concerned, an activity that started the host for a result gets the default RESULT_CANCELED, the same as if the user had pressed back. The user also lands on the service screen, not on the screen they came from. A settings-style caller that only wants the provider changed has no way to ask for that.

I want the choice to belong to whoever creates the fragment, so I put it in the fragment's arguments behind a newInstance function in the companion object. A constructor parameter would be shorter, but the framework re-creates fragments through the empty constructor, so the value would be lost after a configuration change, whereas arguments are restored. I also considered checking callingActivity on the host and returning a result whenever it is set. That would silently change the flow for any existing caller that already starts the host for a result, so an explicit request is safer.

The new branch sits between the onboarding check and the existing fallback. Onboarding keeps priority because its steps depend on the navigation graph, and leaving it early would break the sequence. In practice the option is ignored there, and the comment on newInstance says so. ACPickCountryActivity creates the fragment with ACChangeProviderFragment() and sets no arguments, so arguments?.getBoolean yields null, the comparison with true fails, and the fallback runs exactly as it does now.

Take a service count of 2 in a host other than the onboarding activity. Today the service screen starts and the host finishes with no result set. With newInstance(true), no activity is started, the host gets RESULT_OK and finishes, and the caller comes back to the front. With newInstance(false), or with the plain constructor, the same count still opens the service screen. The count itself plays no part in either of these branches, so a count of 0 or 1 behaves the same way. RESULT_OK says only that a pick was made. I attach no data, because the header comment says that the view model stores the provider, so the caller can probably read it from there.

The header comment currently states that any other host always opens the service screen, which stops being true, so it has to mention the exception. A test should launch the fragment in a plain host with newInstance(true), post a count, and check that the host is finishing with RESULT_OK and that no activity was started. A second test should use the plain constructor and check that the service intent still goes out. A third should re-create the fragment before the pick and confirm that the request to return survives.

@@ -3,10 +3,12 @@
  * changes go to the view model, which stores the provider and posts the service count, and the
  * observer here picks the next screen. Inside the onboarding activity, a count above one goes to
  * the service choice screen, and one or fewer goes to the location permission screen. In any other
- * host it opens the current service's screen and finishes the host.
+ * host it opens the current service's screen and finishes the host, unless the fragment was created
+ * to return to its caller. In that case it only sets RESULT_OK on the host and finishes it.
  */
 package com.sytarex.a2go.views.common.pickCountry
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -69,6 +71,11 @@
             } else {
                 findNavController().navigate(R.id.action_ACPickCountryFragment_to_ACLocationPermissionFragment)
             }
+        } else if (arguments?.getBoolean(ARG_RETURN_TO_CALLER) == true) {
+            // The caller of the host stays in charge of what comes next, so no screen is opened
+            // here.
+            activity?.setResult(Activity.RESULT_OK)
+            activity?.finish()
         } else {
             // currentService comes from preferences and may be null, and it is passed to the
             // helper as is.
@@ -78,4 +85,24 @@
             activity?.finish()
         }
     }
+
+    companion object {
+        private const val ARG_RETURN_TO_CALLER = "returnToCaller"
+
+        /**
+         * Creates the fragment with a choice of what follows a pick outside onboarding. If
+         * [returnToCaller] is true, the host finishes with RESULT_OK and no service screen is
+         * opened. If it is false, the fragment behaves as one made with the plain constructor.
+         * The onboarding flow ignores this option.
+         */
+        fun newInstance(returnToCaller: Boolean): ACChangeProviderFragment {
+            // Kept in the arguments, so that the choice survives when the system re-creates the
+            // fragment.
+            return ACChangeProviderFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_RETURN_TO_CALLER, returnToCaller)
+                }
+            }
+        }
+    }
 }
